On the options page, picking French forces the answer display back to "with answer" and greys out both answer radios. That is intended. But when the user then goes back to English or Dutch, the "as question" choice they made before is gone, and "with answer" stays selected. Anyone who glances at the French conjugations and returns has to reselect their answer mode every time. The page should remember the last answer choice made under English or Dutch and restore it when one of those languages is picked again. This should also survive the fragment being recreated, for example on rotation.

When the French radio (radioNone) is clicked, onRadioButtonClick stores LANGUAGE_FRENCH in VerbData.exerciseOptions. It checks withAnswerRadio, disables both answer radios and writes NO_FLAG into the options. The radioEn and radioNl cases only set the language code and enable the two answer radios again. Nothing in them touches the flag. Whatever French forced stays in place, and the earlier answer choice is lost for good.

onResume has the same effect from the other direction. Any language code other than LANGUAGE_DEFAULT or LANGUAGE_DUTCH falls into the else branch. That branch writes NO_FLAG back into the options, so the stored flag cannot carry the previous choice through a French stay either. Take a concrete case. The user is on English with "as question", so the flag is YES_FLAG. They tap French and the flag becomes NO_FLAG. They tap English and it stays NO_FLAG with "with answer" checked. What they want is YES_FLAG with "as question" checked again.

The stored flag can't hold the memory, because French really needs NO_FLAG in the options while it is selected. So the fragment needs state of its own: a boolean saying whether the last choice made under a translated language was "as question". A boolean fits better than a copy of the flag value. The file only ever compares the flag with NO_FLAG and writes the two constants, so a boolean restores cleanly with a conditional between YES_FLAG and NO_FLAG. It also goes straight into a Bundle.

I could have put this memory into VerbData.exerciseOptions itself. But that object is shared with the rest of the program, and changing its shape might touch whatever persists or reads it. The need is purely about how this page behaves, so a fragment field plus onSaveInstanceState keeps the change local. It also leaves every stored setting exactly as it is today.

The memory has to stay correct in three places. The two answer radio cases in onRadioButtonClick set it to false or true next to the setFlag call they already make. Those radios are disabled under French, so such clicks only happen under English or Dutch. In onResume, the final block that checks a radio from the stored flag also copies that value into the memory, but only when French is not selected. Under French the flag was just forced to NO_FLAG, so it says nothing about the user's preference. In onCreateView, the memory is taken from savedInstanceState when the key is present. Otherwise it is seeded from the current flag, again only when the language is not French.

To decide "French or not", I want the same rule onResume already applies. A code counts as French unless it equals LANGUAGE_DEFAULT or LANGUAGE_DUTCH. A small private helper that reads VerbData.exerciseOptions.getLanguageCode() and applies that rule avoids a third copy of the comparison. It also keeps the new code from depending on the declared type of the language code. It only calls equals, as the file already does.

Restoring is where the real behaviour changes. The radioEn and radioNl cases should restore the remembered choice only when the previous language was French. So onRadioButtonClick has to ask the helper before the switch, while the old language code is still stored. Asking after setLanguageCode would always see a translated language.

When switching between English and Dutch, the remembered value already matches the flag in normal use, so restoring would be a no-op anyway. Skipping it there also protects against the flag having been changed by other code while this page was showing.

Restoring means writing the flag and checking the matching radio. A second private helper does both. The file already depends on the radios being grouped, since setChecked(true) on one is how it switches today.

The comments need care. The file's header comment describes the two-way sync between widgets and options. It should now mention that the answer choice is remembered across a French stay and across recreation. The comment above the switch says English and Dutch "enable them again"; it should add that they bring back the remembered choice when leaving French. The onResume comment about French forcing NO_FLAG stays true. I'll add that the remembered choice is left alone there.

The ad code, the spinner selection from getIndex(), onStop's teardown of the banner and the resetDatabase call are unrelated and stay untouched. The public signature of onRadioButtonClick does not change either. The activity forwards radio clicks to it by casting its options page to OptionsList, and that keeps working unchanged.

Edge cases. A fresh start on French with a stale YES_FLAG stored gives a memory of false, and onResume still forces NO_FLAG as before. Returning to English then shows "with answer", which matches today. A rotation while French is selected saves the memory, and onCreateView restores it from the Bundle. onResume then sees French and does not overwrite it. The next tap on English therefore still brings back "as question". A rotation while English is selected restores a value that onResume immediately confirms from the flag. Clicking French twice in a row forces NO_FLAG each time and never touches the memory.

Walking through the example again under the new code: English with "as question" gives flag YES_FLAG and memory true. Tapping French writes NO_FLAG and leaves the memory at true. Tapping English finds that the previous language was French, so it writes YES_FLAG and checks asQuestRadio. In a second case the user is on Dutch with "with answer" and switches to English. The previous language was not French, so nothing is restored and the flag stays NO_FLAG, exactly as today.

A test should pin down four things. First, the English to French to English sequence ends with YES_FLAG when "as question" was chosen first. Second, English to Dutch never changes the flag. Third, French always leaves NO_FLAG in the options. Fourth, the memory survives a save and restore round trip through a Bundle while French is selected. It is also worth checking that onResume under French does not clear the memory. Otherwise a simple pause and resume on the French setting would quietly bring the old bug back.

@@ -1,7 +1,9 @@
 /*
  * Builds the options page and keeps its radio buttons and mode spinner in step with
  * VerbData.exerciseOptions in both directions. A click writes the language or answer flag through
- * onRadioButtonClick, and each resume reads the stored values back into the widgets. onResume also
+ * onRadioButtonClick, and each resume reads the stored values back into the widgets. The answer
+ * choice last made under English or Dutch is remembered (also across recreation) while French
+ * forces NO_FLAG, and it is put back when one of those languages is picked again. onResume also
  * shows a banner ad when getSelectedTense() is below 4 or futureFlag is set. onStop takes the
  * banner down and resets the database.
  */
@@ -38,6 +40,13 @@
 	
 	int selectedMode = 99;
 
+	// Key under which the remembered answer choice survives recreation of the fragment.
+	private static final String STATE_REMEMBERED_AS_QUESTION = "optionsList.rememberedAsQuestion";
+
+	// Answer choice ("as question" when true) last made while English or Dutch was selected. French
+	// forces NO_FLAG into the options, so this is what gets restored when leaving French again.
+	private boolean rememberedAsQuestion;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +65,15 @@
 		modeSpinner = (Spinner) optionsLayout.findViewById(R.id.modeSpinner);
 		modeSpinner.setOnItemSelectedListener(new OptionsSpinnerSelectListener(this));
 		
+		// Take the remembered answer choice from the saved state when there is one; otherwise the
+		// stored flag is the user's choice as long as French is not selected.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMEMBERED_AS_QUESTION)) {
+			rememberedAsQuestion = savedInstanceState.getBoolean(STATE_REMEMBERED_AS_QUESTION);
+		} else if (!frenchSelected()) {
+			rememberedAsQuestion = !VerbData.exerciseOptions.getFlag().equals(NO_FLAG);
+		}
+		
 		return optionsLayout;
 		
 	}
@@ -63,15 +81,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBERED_AS_QUESTION, rememberedAsQuestion);
 	}
 
 	public void onRadioButtonClick(View view) {
 		// Any option change marks a running exercise finished, when one exists.
 		if (VerbData.currentExercise != null)
 			VerbData.currentExercise.setFinished(true);
+		// Read before the switch, while the previous language code is still stored.
+		boolean wasFrench = frenchSelected();
 		switch (view.getId()) {
 		// French locks the answer display to "with answer" (NO_FLAG) and disables both answer
-		// radios; English and Dutch enable them again.
+		// radios; English and Dutch enable them again and, when coming from French, put back the
+		// answer choice remembered from before.
 		case R.id.radioNone:
 			VerbData.exerciseOptions.setLanguageCode(LANGUAGE_FRENCH);
 
@@ -86,6 +113,8 @@
 
 			withAnswerRadio.setEnabled(true);
 			asQuestRadio.setEnabled(true);
+			if (wasFrench)
+				applyAnswerChoice(rememberedAsQuestion);
 			break;
 			
 		case R.id.radioNl:
@@ -93,14 +122,18 @@
 			
 			withAnswerRadio.setEnabled(true);
 			asQuestRadio.setEnabled(true);
+			if (wasFrench)
+				applyAnswerChoice(rememberedAsQuestion);
 			break;
 			
 		case R.id.radioWithAns:
 			VerbData.exerciseOptions.setFlag(NO_FLAG);
+			rememberedAsQuestion = false;
 			break;
 			
 		case R.id.radioAsQuest:
 			VerbData.exerciseOptions.setFlag(YES_FLAG);
+			rememberedAsQuestion = true;
 			break;
 			
 		default:
@@ -145,7 +178,8 @@
 		}
 		
 		// Any language code other than the default or Dutch is treated as French, which also
-		// forces NO_FLAG back into the options.
+		// forces NO_FLAG back into the options; the remembered answer choice is left alone there
+		// so that it can be restored when English or Dutch is picked again.
 		if (VerbData.exerciseOptions.getLanguageCode().equals(LANGUAGE_DEFAULT)) {
 			enRadio.setChecked(true);
 			withAnswerRadio.setEnabled(true);
@@ -162,10 +196,16 @@
 			asQuestRadio.setEnabled(false);
 		}
 		
-		if (VerbData.exerciseOptions.getFlag().equals(NO_FLAG)) 
-			withAnswerRadio.setChecked(true);
+		boolean asQuestion = !VerbData.exerciseOptions.getFlag().equals(NO_FLAG);
+		if (asQuestion)
+			asQuestRadio.setChecked(true);
 		else 
-			asQuestRadio.setChecked(true);
+			withAnswerRadio.setChecked(true);
+		
+		// Under English or Dutch the stored flag is the user's choice, so keep the memory in step
+		// with it; under French it was just forced to NO_FLAG and says nothing about the choice.
+		if (!frenchSelected())
+			rememberedAsQuestion = asQuestion;
 		
 		// The spinner position comes straight from the stored mode index.
 		modeSpinner.setSelection(VerbData.exerciseOptions.getIndex());
@@ -190,5 +230,21 @@
 		
 		super.onStop();
 	}
+
+	// True when the stored language code is neither the default nor Dutch, the same rule that
+	// onResume uses to treat a code as French.
+	private boolean frenchSelected() {
+		return !(VerbData.exerciseOptions.getLanguageCode().equals(LANGUAGE_DEFAULT)
+				|| VerbData.exerciseOptions.getLanguageCode().equals(LANGUAGE_DUTCH));
+	}
+
+	// Writes the answer choice into the options and checks the matching radio button.
+	private void applyAnswerChoice(boolean asQuestion) {
+		VerbData.exerciseOptions.setFlag(asQuestion ? YES_FLAG : NO_FLAG);
+		if (asQuestion)
+			asQuestRadio.setChecked(true);
+		else
+			withAnswerRadio.setChecked(true);
+	}
 	
 }
